The device bean carries both the number of ceils in use and the total number of ceils, but offers nothing that relates the two. Every screen that wants to know how many ceils are free, whether the box is full, or what share is used has to do its own arithmetic on raw ints. That goes wrong when the total is 0 or unknown, or when the used count runs past the total. The bean should answer these questions itself, with safe results for those odd values. Stored fields and existing getters must stay as they are.

Today the bean keeps `ceil_used` and `device_ceil_amount` as two plain ints with trivial getters and setters. The only derived answer it gives is `isSupportGSM`, which reads `network_type` and stays safe when the list is null. Nothing relates the two ceil counts, even though they only mean something together: one says how many compartments are taken, the other how many exist.

I know how the program uses them. One settings screen loops from 1 up to `getDevice_ceil_amount()` to build one row per ceil. A fragment prints `getCeil_used()` straight into a text view. Any screen that wants "free ceils", "box full" or a percentage therefore has to subtract or divide the raw values itself. Each copy of that arithmetic inherits the same traps.

The traps come straight from the raw ints. An unset bean has both fields at 0, so a naive `used * 100 / amount` throws an ArithmeticException for integer division by zero. A used count that runs past the total gives a negative "free" number. A negative used count inflates the free count beyond the total.

I want the bean to answer these questions in one place, in the same spirit as `isSupportGSM`. That means five public methods. `remainingCeilCount` gives the free ceils. `hasFreeCeil` says whether any ceil is free. `isCeilFull` says whether all are taken. `ceilUsagePercent` gives a whole percent. `isValidCeilIndex` checks a 1-based index against the total. One private helper clamps the used count into the range 0 to the total, so the rules live in one spot.

I considered validating in the setters instead, for example rejecting a used count above the total or clamping it on the way in. That would change what `getCeil_used()` returns. The fragment prints that value as is, and the bean is filled field by field after construction, so the total may not be set yet when the used count arrives. Clamping at write time would depend on setter order. So the setters keep storing values as given, and only the derived methods clamp. I'm adding a short comment to both setters and both fields to say exactly that.

I also considered a single "ceil info" object holding free, full and percent together. That is more than the screens need, and it would be a new type that also has to stay serializable. Plain methods on the bean add no state, so the serialized fields stay exactly the same.

On naming, the file already uses `isSupportGSM` for a derived boolean, so `isCeilFull` and `isValidCeilIndex` follow that. I give the int-returning helpers names without a `get` prefix, so they don't read like accessors for stored fields. The existing snake_case getters remain the only field accessors. The JSON mapping that fills this bean is probably field-based, and since no field is added or renamed, it is unaffected either way.

The behaviour for an unknown total needs care. When `device_ceil_amount` is 0 or less:
- `remainingCeilCount` returns 0.
- `hasFreeCeil` returns false.
- `ceilUsagePercent` returns 0 without dividing.
- `isValidCeilIndex` rejects every index, since no index can satisfy both `index >= 1` and `index <= device_ceil_amount`.
- `isCeilFull` also returns false, because a box whose size is unknown should not be shown as full.

So an unknown box reports neither free nor full. That is the honest answer, and the field comment spells it out.

For a known total, the private helper returns 0 for a used count of 0 or less, and otherwise the smaller of the used count and the total. `remainingCeilCount` is the total minus that helper, so it always lies between 0 and the total. `isCeilFull` compares the raw used count with `>=`, so an over-full report still counts as full. That matches what the clamped remaining count of 0 says. `ceilUsagePercent` multiplies the clamped used count by 100 as a long before dividing by the total, so a large total cannot overflow the int product. The result rounds down and stays within 0 to 100.

Two examples show the difference. With a total of 12 and 5 used, a screen today would have to compute 12 minus 5 itself and get 7. The new methods give a remaining count of 7, `hasFreeCeil` true, `isCeilFull` false and a percent of 41, since 500 divided by 12 rounds down to 41. With a total of 12 and 14 used, today's naive subtraction gives -2, and a naive percent gives 116. The new methods give a remaining count of 0, `hasFreeCeil` false, `isCeilFull` true and a percent of 100.

An unset bean, with both counts at 0, is the other case worth showing. A naive percent throws today. The new methods give 0 free, not full, 0 percent, and `isValidCeilIndex(1)` false. With a total of 12, `isValidCeilIndex` accepts 1 and 12 and rejects 0, 13 and -1. That matches the 1-to-amount loop the settings screen already runs.

The file's opening comment currently says the class derives one value, `isSupportGSM`. That stops being true, so I'm rewriting that comment to mention the ceil helpers as well. One other detail: the class declares no explicit serial version id, so the default id computed from its public shape will differ from the current one. Instances passed as extras are written and read by the same build, so that probably doesn't matter in practice. Still, it should be checked before anything serialized by an older build is read back.

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply returns or stores the field. `isSupportGSM` stays character for character the same. Every caller that reads the raw counts gets the same ints as today.

A test should pin down:
- the four cases above: normal, over-full, unset, and a negative used count, where total 12 with -3 used gives 12 free, not full, 0 percent;
- the index bounds at 0, 1, the total, and the total plus 1;
- a large total, such as Integer.MAX_VALUE with the same number used, which must give exactly 100 and not an overflowed value;
- that `getCeil_used()` still returns 14 in the over-full case, confirming that clamping happens only in the derived methods and never alters the stored field.

@@ -1,6 +1,9 @@
 /*
  * Holds the attributes of one device as plain fields with snake_case getters and setters, and
- * derives one value: isSupportGSM reports whether the network_type list contains "GSM".
+ * derives a few values from them: isSupportGSM reports whether the network_type list contains
+ * "GSM", and the ceil helpers (remainingCeilCount, hasFreeCeil, isCeilFull, ceilUsagePercent and
+ * isValidCeilIndex) relate ceil_used to device_ceil_amount. The helpers only read fields and add
+ * no state, so the set of stored fields is unchanged.
  * Implementing Serializable lets a whole instance be written with Java serialization, for example
  * as an Intent extra, so every field must stay a serializable type.
  */
@@ -16,6 +19,10 @@
 public class EquipmentBean implements Serializable {
    private String owner;
    private String firmware_version;
+   /**
+    * Number of ceils reported as in use. Stored as given; the ceil helpers treat a value of 0 or
+    * less as none used and a value above device_ceil_amount as all used.
+    */
    private int ceil_used;
    private String device_sn;
    /**
@@ -29,6 +36,11 @@
    private String device_name;
    private String product_sn;
    private int date_format;
+   /**
+    * Total number of ceils of the device; ceil indexes run from 1 to this value. A value of 0 or
+    * less means the amount is unknown, and the ceil helpers then report no free ceil, not full,
+    * 0 percent and no valid index.
+    */
    private int device_ceil_amount;
    private int role;
    private String type;
@@ -45,6 +57,17 @@
    private String voice;
    private int time_format;
 
+   /**
+    * Share of the device's ceils in use, rounded down to a whole percent between 0 and 100.
+    * Returns 0 when device_ceil_amount is 0 or less, so callers need no division check.
+    */
+   public int ceilUsagePercent() {
+      if (device_ceil_amount <= 0) {
+         return 0;
+      }
+      return (int) ((long) usedCeilCount() * 100 / device_ceil_amount);
+   }
+
    public int getBundle_status() {
       return bundle_status;
    }
@@ -134,6 +157,21 @@
    }
 
    /**
+    * True while at least one ceil is free; false when all are used or the amount is unknown.
+    */
+   public boolean hasFreeCeil() {
+      return remainingCeilCount() > 0;
+   }
+
+   /**
+    * True when the ceil amount is known and every ceil is in use. A ceil_used above
+    * device_ceil_amount also counts as full; an unknown amount never counts as full.
+    */
+   public boolean isCeilFull() {
+      return device_ceil_amount > 0 && ceil_used >= device_ceil_amount;
+   }
+
+   /**
     * Null-safe: a missing list gives false instead of throwing. The match is exact and
     * case-sensitive, so ["LTE", "GSM"] gives true while ["gsm"] or ["GSM/4G"] gives false.
     */
@@ -141,10 +179,43 @@
       return network_type != null && network_type.contains("GSM");
    }
 
+   /**
+    * Checks a 1-based ceil index against the range 1 to device_ceil_amount. Returns false for 0,
+    * negative indexes, anything above the amount, and every index when the amount is unknown.
+    */
+   public boolean isValidCeilIndex(int index) {
+      return index >= 1 && index <= device_ceil_amount;
+   }
+
+   /**
+    * Number of ceils still free, never below 0 and never above device_ceil_amount. Returns 0 when
+    * the amount is 0 or less.
+    */
+   public int remainingCeilCount() {
+      if (device_ceil_amount <= 0) {
+         return 0;
+      }
+      return device_ceil_amount - usedCeilCount();
+   }
+
+   /**
+    * ceil_used limited to the range 0 to device_ceil_amount; 0 when the amount is unknown.
+    */
+   private int usedCeilCount() {
+      if (device_ceil_amount <= 0 || ceil_used <= 0) {
+         return 0;
+      }
+      return Math.min(ceil_used, device_ceil_amount);
+   }
+
    public void setBundle_status(int bundle_status) {
       this.bundle_status = bundle_status;
    }
 
+   /**
+    * Stores the value as given, without checking it against device_ceil_amount; the ceil helpers
+    * limit it when they read it, and getCeil_used still returns it unchanged.
+    */
    public void setCeil_used(int ceil_used) {
       this.ceil_used = ceil_used;
    }
@@ -157,6 +228,10 @@
       this.date_format = date_format;
    }
 
+   /**
+    * Stores the value as given; 0 or less marks the amount as unknown for the ceil helpers.
+    * It may be set before or after ceil_used, since nothing is checked here.
+    */
    public void setDevice_ceil_amount(int device_ceil_amount) {
       this.device_ceil_amount = device_ceil_amount;
    }
